Submitting a review in the outlet rating presenter is one deeply nested block. The workflow fetch, the actions fetch and the send each live inside the previous observer's onNext, and the same guarded error reporting is written out four times. This makes the order of the steps and where the chain stops hard to read, and any change to one step means working three levels deep. The goal is to have each step of the submission stand on its own, with error reporting done in one place. Everything the screen sees must stay exactly as it is today.

Today `addReview` subscribes to `getWorkflow("STORE_WF")`. Inside that observer's `onNext` it stores the workflow on `reviewRequest.workflowRequest` and subscribes to `getActions(workflow.id)`. Inside that `onNext` it stores the actions and subscribes to `sendReviewRequest(reviewRequest)`. The innermost observer decides between `onSuccess` and `onError`. Each of the three observers also has its own `onAPIError` that calls `super.onAPIError(error)` and then, if the view is present, passes `error.getMessage()` to `onError`. The result is an anonymous class inside an anonymous class inside an anonymous class. The deciding logic sits at 32 spaces of indentation.

The behaviour itself is fine. The comments describe it accurately: each step starts only from the previous step's `onNext`, an API error at any step ends the chain, and the view is always guarded. What is wrong is the shape. A reader has to match braces across roughly fifty lines to see which `onAPIError` belongs to which call. The null-guarded `onError` call is copied into every error handler, plus the fixed-message branch and `getCriterias`. Any future change to one step, such as a different success rule, has to be made deep inside the nesting.

I want the chain to read as three named steps: fetch the workflow, fetch the actions, send the review. Each step is a private method that subscribes and, on success, calls the next one. `addReview` keeps its public signature and its javadoc about filling the request in place. It simply starts the first step. The workflow step keeps its existing body and comments. Its `onNext` still assigns the workflow before anything else. It then hands off to the actions step and passes along the workflow whose id selects the actions. The actions step assigns the actions and calls the send step, so the send still runs only after both fields are set.

I also considered chaining the calls with stream operators instead of callbacks. The file only ever uses `subscribe` with a `SimpleObserver`. The per-step `onAPIError` hook probably depends on that observer translating failures into `APIException`. Composing operators would change which observer sees an error, and possibly how network failures reach `SimpleObserver`'s base behaviour. Plain method extraction keeps every subscription, every `super` call and every error route exactly where it is.

Error reporting moves into one private helper that takes a message and forwards it to `outletRatingView.onError` only when the view is non-null. All four API-error handlers use it, including the one in `getCriterias`. So does the non-success branch of the send step. That branch was previously written as `else if (outletRatingView != null)`. It becomes a plain `else` that calls the helper with the same fixed text, "Review submission failed". Because the helper does the null check, the result is identical: nothing happens without a view, and `onError` with that text happens with one.

The success path stays inline. It is a single guarded `onSuccess` call and does not need its own helper. The condition stays exactly `apiResponse.response != null && apiResponse.response.code == 0`, so a null `response` is still treated as a failure rather than dereferenced.

Every `super.onNext` and `super.onAPIError` call remains the first statement in its override, as it is now. Whatever bookkeeping `SimpleObserver` does there, probably logging or state, happens in the same order as before.

The comments need to move with the code. The comment about setting the workflow before fetching actions stays where it is. The comment about running only once both fields are set goes above the call into the send step. The comment that a failure while fetching actions means the review is never sent becomes part of the actions step's javadoc, because that step no longer holds the nested send. The explanation of the fixed message is kept, minus the reference to "the error paths below", which no longer sit below it. The file header says the chain consists of calls started from the previous one's `onNext`. I reword it to say each step has its own method, and keep the rest.

Consider a concrete run where the workflow fetch fails with an API error whose message is "timeout". Today the outer `onAPIError` runs, calls super, and the view receives `onError("timeout")`. `getActions` is never called. After the restructuring, the workflow step's `onAPIError` calls super and then the helper with "timeout". The view receives the same `onError("timeout")`, and the actions step is never entered because it is only called from `onNext`.

Now take a full run where both fetches succeed and the send returns an `APIResponse` whose `response.code` is 0. Today the request carries the workflow and actions, and the view gets `onSuccess()`. After the change the same assignments happen in the same order, each in its own step, and the view still gets `onSuccess()`. If the code is 3 instead, or `response` is null, both versions call `onError("Review submission failed")` exactly once. If the view reference is null, neither version calls anything.

Edge cases are mostly about ordering and capture. The request is passed as a final parameter into each step so the anonymous observers can use it. Each step receives the same object, so the caller's instance is still the one mutated in place, as the `addReview` javadoc promises. That includes the case where a later step fails after the workflow or actions were already written. The actions step takes the `Workflow` as a parameter only to read `workflow.id`. It does not reassign it on the request, so the workflow is set exactly once, just as now.

There are no public surface changes. The constructor, `getCriterias` and `addReview(ReviewRequest)` keep their signatures. `OutletReviewActivity` creates the presenter with itself as the view and calls both methods, and it continues to compile and receive the same callbacks. The new step methods and the error helper are private. The workflow key stays the literal "STORE_WF" passed to `getWorkflow`, so nothing the server relies on changes.

A test should pin down the observable contract, not the structure. With a stubbed `ServiceController`, a workflow error should produce one `onError` carrying the exception message, with no actions or send call. An actions error should produce one `onError` with no send call. A send response with code 0 should produce `onSuccess` and leave both the workflow and the actions set on the passed request. A null `response` or a non-zero code should produce `onError("Review submission failed")`. A presenter built with a null view should go through all of these paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads rating criteria and submits outlet reviews for an OutletRatingView. Submitting is a chain
- * of three calls, each started from the previous one's onNext: fetch the STORE_WF workflow, fetch
- * the actions for that workflow's id, then send the review with both attached to its
- * workflowRequest. An API error at any step goes to onError with the exception message and stops
+ * of three steps, each in its own method and started from the previous step's onNext: fetch the
+ * STORE_WF workflow, fetch the actions for that workflow's id, then send the review with both
+ * attached to its workflowRequest. An API error at any step goes to onError with the exception
+ * message and stops
  * the chain. Every view call is guarded, so a null view just drops the result.
  */
 package dedc.app.com.dedc_2.outlets.presenter;
@@ -45,9 +46,7 @@
                 @Override
                 public void onAPIError(APIException error) {
                     super.onAPIError(error);
-                    if (outletRatingView != null){
-                        outletRatingView.onError(error.getMessage());
-                    }
+                    reportError(error.getMessage());
                 }
             });
     }
@@ -57,6 +56,14 @@
      * actions before sending, so the caller's object is changed even when a later step fails.
      */
     public void addReview(final ReviewRequest reviewRequest) {
+        fetchWorkflow(reviewRequest);
+    }
+
+    /**
+     * First step: fetches the STORE_WF workflow and sets it on the request before the actions are
+     * requested.
+     */
+    private void fetchWorkflow(final ReviewRequest reviewRequest) {
         serviceController.getWorkflow("STORE_WF").subscribe(new SimpleObserver<Workflow>() {
             @Override
             public void onNext(Workflow workflow) {
@@ -64,49 +71,7 @@
                 // Set before the actions are fetched so the sent request carries the same workflow
                 // whose id selected those actions.
                 reviewRequest.workflowRequest.workflow = workflow;
-                serviceController.getActions(workflow.id).subscribe(new SimpleObserver<Actions>() {
-                    @Override
-                    public void onNext(Actions actions) {
-                        super.onNext(actions);
-                        reviewRequest.workflowRequest.actions = actions;
-                        // Runs only once both workflow and actions have been set on the request.
-                        serviceController.sendReviewRequest(reviewRequest).subscribe(new SimpleObserver<APIResponse>() {
-                            @Override
-                            public void onNext(APIResponse apiResponse) {
-                                super.onNext(apiResponse);
-                                // Only a present response with code 0 counts as success. Any other
-                                // result is reported to onError.
-                                if (apiResponse.response != null && apiResponse.response.code == 0) {
-                                    if (outletRatingView != null) {
-                                        outletRatingView.onSuccess();
-                                    }
-                                } else if (outletRatingView != null) {
-                                    // A fixed message is used here because there is no exception
-                                    // to take one from, unlike the error paths below.
-                                    outletRatingView.onError("Review submission failed");
-                                }
-                            }
-
-                            @Override
-                            public void onAPIError(APIException error) {
-                                super.onAPIError(error);
-                                if (outletRatingView != null) {
-                                    outletRatingView.onError(error.getMessage());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAPIError(APIException error) {
-                        // A failure while fetching actions ends the chain, so the review is never
-                        // sent.
-                        super.onAPIError(error);
-                        if (outletRatingView != null) {
-                            outletRatingView.onError(error.getMessage());
-                        }
-                    }
-                });
+                fetchActions(reviewRequest, workflow);
             }
 
             @Override
@@ -114,12 +79,68 @@
                 // A failure while fetching the workflow ends the chain before any actions are
                 // requested.
                 super.onAPIError(error);
-                if (outletRatingView != null){
-                    outletRatingView.onError(error.getMessage());
+                reportError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Second step: fetches the actions for the workflow's id and sets them on the request. A
+     * failure here ends the chain, so the review is never sent.
+     */
+    private void fetchActions(final ReviewRequest reviewRequest, Workflow workflow) {
+        serviceController.getActions(workflow.id).subscribe(new SimpleObserver<Actions>() {
+            @Override
+            public void onNext(Actions actions) {
+                super.onNext(actions);
+                reviewRequest.workflowRequest.actions = actions;
+                // Runs only once both workflow and actions have been set on the request.
+                sendReview(reviewRequest);
+            }
+
+            @Override
+            public void onAPIError(APIException error) {
+                super.onAPIError(error);
+                reportError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Last step: sends the filled request. Only a present response with code 0 counts as success;
+     * any other result is reported to onError.
+     */
+    private void sendReview(final ReviewRequest reviewRequest) {
+        serviceController.sendReviewRequest(reviewRequest).subscribe(new SimpleObserver<APIResponse>() {
+            @Override
+            public void onNext(APIResponse apiResponse) {
+                super.onNext(apiResponse);
+                if (apiResponse.response != null && apiResponse.response.code == 0) {
+                    if (outletRatingView != null) {
+                        outletRatingView.onSuccess();
+                    }
+                } else {
+                    // A fixed message is used here because there is no exception to take one
+                    // from, unlike the API error paths.
+                    reportError("Review submission failed");
                 }
             }
 
+            @Override
+            public void onAPIError(APIException error) {
+                super.onAPIError(error);
+                reportError(error.getMessage());
+            }
         });
     }
 
+    /**
+     * Passes an error message to the view, dropping it when there is no view.
+     */
+    private void reportError(String message) {
+        if (outletRatingView != null) {
+            outletRatingView.onError(message);
+        }
+    }
+
 }
